The over 2.5 Kelly strategy sizes every stake as if each team wins 55% of the time. That number is hard-coded in `computeStake`, so a team that has gone over 2.5 in most of its recent games gets the same stake as one that rarely does. The Kelly formula is only useful if its win probability reflects something real.

The stake should use each team's own recent record of finished matches, so it follows the team's form. A team with little or no history should still be treated as today, so new teams see no sudden swings.

Today `computeStake` builds the bankroll from the team's strategy (balance plus initial stake) and takes the odd from the new match. It then applies half-Kelly with a fixed `p = 0.55` and clamps the fraction between 3% and 8%. The comment beside `p` calls it an estimate, but nothing estimates anything. Every team, in every season, is assumed to hit over 2.5 at the same rate. As a result, the only inputs that move the stake are the odd and the bankroll. The team, whose matches the strategy is following, plays no part at all.

The data for a better estimate is already at hand. `strategySuccessRate` calls `matchRepository.getMatchesByTeam(t)` to collect a team's matches, and `computeMatchBalance` already knows how to read a full-time result such as "2:1 (1:0)" into home and away goals. Each finished match of the team is a sample of whether it went over 2.5. The share of such matches is the natural input for Kelly's `p`.

A raw share is dangerous with few samples. Two finished matches that both went over would give p = 1.0, and Kelly would then hit the 8% cap on any odd. The 8% cap limits the damage, but the estimate would still be noise. I therefore shrink the observed share towards the current 55% prior. The prior counts as a fixed number of virtual matches, and I pick 10. The estimate is (overs + 0.55 × 10) / (finished + 10). A team with no finished matches gets exactly 0.55, so its stake is identical to today. A team with a long record is dominated by its own results. This is simpler than a minimum-sample threshold, which would make the stake jump the moment a team crosses it. The prior value, its weight and the history length go into named constants next to the singleton field, so the numbers are documented in one place.

Form changes, so I limit the history to the most recent finished matches, 20 of them. Matches are sorted by date, newest first, with undated ones pushed to the end. I also only count matches dated strictly before the new match, when both dates are present. This keeps the estimate free of look-ahead if stakes are ever recomputed for an older fixture. When the new match has no date, every finished match counts.

"Finished" needs a definition that cannot throw. `computeMatchBalance` parses with `Integer.parseInt` directly, so a result of "-" would fail with a `NumberFormatException` there. That is acceptable when settling a bet, but not when scanning a whole history that probably contains the very match being staked, still unplayed. I add a small static helper that applies the same rule of dropping everything from "(" onward and splitting on ":". It returns the total goals, or -1 for a null result, anything that is not two numbers, or a number that fails to parse. The estimate uses it both to filter finished matches and to count those with more than two goals. "More than two" matches the `> 2` condition used to settle the bet.

I deliberately leave `computeMatchBalance` alone. Routing it through the new helper would change which exception it throws for a bad result, and callers that settle matches may depend on that. The helper only adds a tolerant reading for the estimate.

`strategySuccessRate` is not the right source for `p`. It is a per-match rate over all teams of the strategy, measured on balance rather than on goals. It would give every team the same number again, which is exactly the current weakness. It also divides by the match count without a guard, so an empty strategy would feed NaN into Kelly.

The estimate becomes a public method on the strategy, taking the team and the new match. Tests can then pin the probability directly without going through the bankroll arithmetic. `computeStake` calls it in place of the literal. The existing comments in `computeStake` work through examples with 0.55. They remain true only for a team without history, so I reword them to say so instead of letting them imply 0.55 is always used. The class Javadoc also describes how the probability is obtained now.

An example shows the effect. Take a team with 10 finished matches, 6 of them over 2.5, at odd 2.0 with a bankroll of 150. Today p is 0.55, so full Kelly is 0.10 and half of that is 0.05, giving a stake of 7.5. With the new estimate, p = (6 + 5.5) / 20 = 0.575. Full Kelly is (0.575 − 0.425) / 1 = 0.15, half is 0.075, which lies inside the band, and the stake becomes about 11.25.

A second example is a team with 10 finished matches and only 2 overs. Its p is (2 + 5.5) / 20 = 0.375. At odd 2.0 the half-Kelly fraction is (0.375 − 0.625) × 0.5 = −0.125, so the floor lifts it to 3% and the stake is 4.5 instead of 7.5. The floor, the cap and the minimum stake of 1 are untouched. Even a weak team is still staked at 3%, because the strategy's contract is to bet on every match it follows; skipping bets is a different decision.

Some edge cases need care. An odd of exactly 1 still divides by zero in the Kelly expression, as it does today, and this change neither worsens nor addresses that. Mixing date ordering with nulls is handled by a nulls-last comparator, so undated history is used only when there is room left in the window. The repository call now happens on every stake computation. It is the same lookup `strategySuccessRate` already performs per team, so the cost is one query per new bet. A mocked repository in the existing rule tests probably returns an empty list, which yields p = 0.55 and keeps those stakes as they are. That still has to be checked.

`MatchService` calls `computeStake(t, newMatch)` and keeps receiving a double stake within the same bounds, so nothing outside this class needs to change. The controller and the test obtain the singleton the same way as before, and the factory signature is unchanged.

A test should pin four things. With no finished matches the estimate is exactly 0.55 and stakes equal today's values. A team with 6 overs in 10 gets 0.575 and a stake of 11.25 on a 150 bankroll at odd 2.0. Results like "-" and "2:1 (1:0)" are respectively ignored and read as three goals. Only the 20 most recent matches before the new match's date are counted.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +27,9 @@
 
 /**
  * Bets on over 2.5 goals. Each stake is a half-Kelly fraction of the strategy's bankroll, kept
- * between 3% and 8%.
+ * between 3% and 8%. The win probability fed into Kelly is estimated per team: the share of
+ * over 2.5 results in the team's most recent finished matches, shrunk towards a 55% prior so
+ * that a short history cannot swing the stake on its own.
  */
 public class Over25KellyStrategyImpl implements StrategyInterface {
 
@@ -39,6 +42,14 @@
     private TeamRepository teamRepository;
 
     private static Over25KellyStrategyImpl single_instance = null;
+
+    // Win probability assumed for a team with no finished matches yet.
+    private static final double PRIOR_PROBABILITY = 0.55;
+    // Weight of the prior, as a number of virtual matches. With 10, a team needs 10 finished
+    // matches before its own record counts as much as the prior.
+    private static final double PRIOR_WEIGHT = 10.0;
+    // Only the most recent finished matches are used, so the estimate follows the team's form.
+    private static final int HISTORY_SIZE = 20;
 
     private Over25KellyStrategyImpl(MatchRepository matchRepository, StrategyRepository strategyRepository, TeamRepository teamRepository, MatchService matchService) {
         this.matchRepository = matchRepository;
@@ -59,6 +70,26 @@
         return single_instance;
     }
 
+    /**
+     * Returns the total number of goals in a full-time result such as "2:1" or "2:1 (1:0)", or -1
+     * when the result is missing or not a score, as with "-" for a match not yet played.
+     */
+    private static int totalGoals(String ftResult) {
+        if (ftResult == null) {
+            return -1;
+        }
+        String ftRes = ftResult.split("\\(")[0].trim();
+        String[] parts = ftRes.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public double computeMatchBalance(Match match)  {
 
@@ -88,12 +119,12 @@
         double currentBalance = team.getStrategyId().getBalance() + team.getStrategyId().getInitialStake();
         double odd = newMatch.getOdd();
 
-        // At odd 2.0, full Kelly is (0.55 * 1 - 0.45) / 1 = 0.10, and half of that is 0.05, which
-        // falls inside the band.
+        // For a team with no finished matches p is the 55% prior. At odd 2.0, full Kelly is then
+        // (0.55 * 1 - 0.45) / 1 = 0.10, and half of that is 0.05, which falls inside the band.
         double k = 0.5;// % of Kelly Criterion
-        double p =  0.55; // Estimating 55% success rate
-        // At odd 1.5, Kelly is negative ((0.275 - 0.45) / 0.5 * 0.5 = -0.175), so the stake is
-        // raised to the 3% floor.
+        double p = estimateOverProbability(team, newMatch); // Team's over 2.5 rate, shrunk towards 55%
+        // With the 55% prior at odd 1.5, Kelly is negative ((0.275 - 0.45) / 0.5 * 0.5 = -0.175),
+        // so the stake is raised to the 3% floor.
         double minStake = 0.03; // 3%
         // The result is never below 1, so 3% of a bankroll of 20 stakes 1 rather than 0.6.
         double maxStake = 0.08; // 8%
@@ -106,6 +137,30 @@
 
         // Calculate the stake in currency
         return Math.max(1, Utils.beautifyDoubleValue(finalFraction * currentBalance));
+    }
+
+    /**
+     * Estimates the chance that a match of the given team ends with three or more goals. Only the
+     * team's finished matches dated before the new match count (all finished matches when either
+     * date is missing), and of those only the HISTORY_SIZE most recent. The observed share is
+     * blended with PRIOR_PROBABILITY, which weighs as much as PRIOR_WEIGHT matches: 6 overs in 10
+     * matches gives (6 + 5.5) / (10 + 10) = 0.575, and no history gives exactly 0.55.
+     */
+    public double estimateOverProbability(Team team, Match newMatch) {
+        Date cutoff = newMatch.getDate();
+
+        // Newest first; matches without a date go last, so they only fill the remaining room.
+        List<Match> finished = matchRepository.getMatchesByTeam(team).stream()
+                .filter(m -> totalGoals(m.getFTresult()) >= 0)
+                .filter(m -> cutoff == null || m.getDate() == null || m.getDate().before(cutoff))
+                .sorted(Comparator.comparing(Match::getDate, Comparator.nullsLast(Comparator.reverseOrder())))
+                .limit(HISTORY_SIZE)
+                .collect(Collectors.toList());
+
+        // Same rule as the bet itself: more than two goals, whichever side scores them.
+        long overs = finished.stream().filter(m -> totalGoals(m.getFTresult()) > 2).count();
+
+        return (overs + PRIOR_PROBABILITY * PRIOR_WEIGHT) / (finished.size() + PRIOR_WEIGHT);
     }
 
     @Override
